When file logging is on, a MyLog call made before registerLogger still writes its message to logcat and then fails with a bare NullPointerException from inside the logging facade. Logging should not be able to crash the app. Until registration, messages should keep reaching logcat, skip the file, and produce one clear warning saying why. Two smaller failure points need the same care. An empty package name is rejected with an exception that carries no message. The caller-location lookup can fail on a short stack or print "null" as the file name.

Every public log method follows the same shape. It builds the logcat and file strings through getLogcatAndFileLog, writes to logcat, and then, when mLogToFile is true, dereferences sLog4J directly. The class comment says registerLogger must run first, because sLog4J stays null until then. Nothing enforces that, and nothing reports it clearly. A d or i call from a static initializer, a content provider that starts before the Application, or a background thread that wins a race against registration gets past the logcat write. It then throws a NullPointerException with no hint that registration was the problem. So a diagnostic call becomes the cause of a crash, which is the opposite of what a logging facade is for.

One option suggested by the comment itself is to keep the contract strict and turn the NullPointerException into an IllegalStateException with a helpful message. That improves the message but still kills the caller over a log line, and the logcat half has already been written anyway. I prefer to degrade. While no file logger exists, messages go to logcat only, the file write is skipped, and the first such call writes a warning under the tag MyLog saying that registerLogger has not been called. The missing registration still shows up, once and readably, and nobody crashes.

To avoid repeating the check six times, I add a private getFileLogger. It returns null when mLogToFile is false, returns sLog4J otherwise, and issues the one-time warning when that is null. The bodies of d, both e overloads, i, v and w then ask getFileLogger and write only when it returns a logger. The file-logging-off case behaves as before, because getFileLogger checks mLogToFile first and returns null without warning. The comment in v about verbose going to the file at debug level stays true and stays where it is.

The helper has to be called after getLogcatAndFileLog, never inside the chain that getLogExtraInfo counts. STACK_LEVEL is a fixed frame index. The existing comment warns that another wrapper layer between the public method and getLogExtraInfo shifts which frame is reported. getFileLogger is a sibling call made from the public method after the location has already been read, so the reported caller does not move.

I make sLog4J volatile. Registration typically happens on the main thread while sync work logs from others. Without volatile, a worker thread could keep seeing null after registerLogger has returned. Before, that thread would crash. Now it would quietly drop file lines, which would be a new and subtle loss. getFileLogger also reads the field into a local once, so the null check and the use see the same value.

The one-time warning is tracked with a volatile boolean, sWarnedUnregistered. The check-then-set is not atomic, so two threads racing on the very first unregistered call could each write the warning. I accept that. A duplicated warning line costs nothing, and a lock or an AtomicBoolean in every log call is not worth it for this. The warning is written with Log.w directly rather than through MyLog.w, so it cannot recurse into getFileLogger. The flag is never reset. Once registerLogger has run, sLog4J is non-null and the flag no longer matters.

Take d("Sync", "upload start") before registerLogger on a non-CTS build. Today logcat gets the location-prefixed message and then the call throws a NullPointerException at sLog4J.debug. With the new lines, logcat gets the same message, plus a single MyLog warning on this first occurrence. The call returns normally and nothing is written to the file. A second early call produces only its own logcat line. After registerLogger, the same call reaches both logcat and the file exactly as today.

The second weak spot is getLogExtraInfo. It indexes getStackTrace() at STACK_LEVEL without checking the length. The index is tuned to one runtime's frame layout, and a runtime that reports fewer frames would throw ArrayIndexOutOfBoundsException from inside every log call. It also appends getFileName() unchecked, and that returns null for frames without debug information. StringBuilder turns this into the literal text "null", so the prefix reads "null(42)". With the new lines, a stack no deeper than STACK_LEVEL yields the location "Unknown Source" instead of an exception. A missing file name is rendered as "Unknown Source" with the line number kept, which matches how StackTraceElement describes such frames. Both are held in one private constant next to a TAG constant for the warning.

For example, suppose a frame has no file name and line 42. Today the logcat text is "null(42): message" and the file text is "Sync: null(42): message". Afterwards they read "Unknown Source(42): message" and "Sync: Unknown Source(42): message". When the frame has a file name, the output is byte-for-byte unchanged, because the StringBuilder chain only moves onto more lines.

The third point is registerLogger. When packageName is empty or null, it throws an IllegalArgumentException with no message. The exception type stays the same, so anyone catching it is unaffected. It now says that packageName must not be null or empty, so a stack trace explains itself. I leave the call to ConfigureLog4J.configure as it is. Its failure modes belong to that class, and wrapping them here would only hide them.

The class comment at the top states that registerLogger must run first because sLog4J stays null. That is no longer the whole truth. I rewrite it to say registration should come first, that earlier messages reach logcat but not the file, and that the first one writes a warning under MyLog. The new field and helper get short comments in the file's existing style.

Callers that register and then log see no difference. An i, d and e sequence after registerLogger with a package name such as com.example.logs goes down the same path as today: a non-null sLog4J, the same method per level, the same strings. The only behaviour callers could notice is on paths that currently throw or print "null". There are three of them. Logging before registration no longer throws. The location prefix uses "Unknown Source" instead of "null" or an exception. The empty-name exception now carries a message.

A test should check four things. Calling d and e before registerLogger does not throw, with file logging on. registerLogger with an empty string throws IllegalArgumentException whose message mentions packageName. After registration, the existing i, d and e calls still reach the file logger. It may also assert that the MyLog warning appears in logcat once, even after two unregistered calls. Because the warning flag and sLog4J are static, that test has to run before any registration in its process, or reset state through reflection, so its order needs care.

@@ -2,8 +2,9 @@
  * Static logging facade that sends every message to logcat and, unless the build is a CTS build,
  * also to the log4j logger named in registerLogger. Each message is prefixed with the file and
  * line of the code that logged it, read from a fixed depth of the current thread's stack. When
- * file logging is on, registerLogger must run before any log method, because sLog4J stays null
- * until then.
+ * file logging is on, registerLogger should run before any log method. Messages logged earlier
+ * still reach logcat but are left out of the file, and the first of them also writes a warning
+ * to logcat under the tag MyLog, so a missing registration shows up without crashing the caller.
  */
 package miui.cloud.log;
 
@@ -33,7 +34,17 @@
      * Obtained through the package name, it is a child of the root logger, so its records go to
      * the rolling file that ConfigureLog4J attaches to the root.
      */
-    private static Logger sLog4J;
+    private static volatile Logger sLog4J;
+
+    /**
+     * Set once a log call has found no registered logger, so that warning is written only once.
+     */
+    private static volatile boolean sWarnedUnregistered;
+
+    private static final String TAG = "MyLog";
+
+    // shown in place of a caller location that the stack cannot supply
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     private static String concatLog(String tag, String message) {
         return String.format("%s: %s", tag, message);
@@ -46,34 +57,62 @@
     public static void d(String tag, String message) {
         Pair<String, String> logs = getLogcatAndFileLog(tag, message);
         Log.d(tag, logs.first);
-        if (mLogToFile) {
-            sLog4J.debug(logs.second);
+        Logger fileLogger = getFileLogger();
+        if (fileLogger != null) {
+            fileLogger.debug(logs.second);
         }
     }
 
     public static void e(String tag, String message) {
         Pair<String, String> logs = getLogcatAndFileLog(tag, message);
         Log.e(tag, logs.first);
-        if (mLogToFile) {
-            sLog4J.error(logs.second);
+        Logger fileLogger = getFileLogger();
+        if (fileLogger != null) {
+            fileLogger.error(logs.second);
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
         Pair<String, String> logs = getLogcatAndFileLog(tag, message);
         Log.e(tag, logs.first, tr);
-        if (mLogToFile) {
-            sLog4J.error(logs.second, tr);
+        Logger fileLogger = getFileLogger();
+        if (fileLogger != null) {
+            fileLogger.error(logs.second, tr);
         }
+    }
+
+    /**
+     * Returns the file logger, or null when file logging is off or registerLogger has not run
+     * yet. In the second case the first call writes a warning to logcat instead of failing.
+     * Public log methods call this after getLogcatAndFileLog, so it does not shift STACK_LEVEL.
+     */
+    private static Logger getFileLogger() {
+        if (!mLogToFile) {
+            return null;
+        }
+        Logger logger = sLog4J;
+        if (logger == null && !sWarnedUnregistered) {
+            sWarnedUnregistered = true;
+            Log.w(TAG, "registerLogger has not been called; messages go to logcat only until"
+                    + " it is");
+        }
+        return logger;
     }
 
     private static String getLogExtraInfo() {
         // The fixed index assumes exactly getLogExtraInfo, getLogcatAndFileLog and one public log
         // method sit between this call and the caller. Adding another wrapper layer shifts which
         // frame gets reported.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_LEVEL];
-        return new StringBuilder().append(caller.getFileName()).append("(")
-                .append(caller.getLineNumber()).append(")").toString();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack.length <= STACK_LEVEL) {
+            // A shallower stack than expected must not turn a log call into a crash.
+            return UNKNOWN_SOURCE;
+        }
+        StackTraceElement caller = stack[STACK_LEVEL];
+        String fileName = caller.getFileName();
+        return new StringBuilder()
+                .append(fileName != null ? fileName : UNKNOWN_SOURCE)
+                .append("(").append(caller.getLineNumber()).append(")").toString();
     }
 
     private static Pair<String, String> getLogcatAndFileLog(String tag, String message) {
@@ -86,8 +125,9 @@
     public static void i(String tag, String message) {
         Pair<String, String> logs = getLogcatAndFileLog(tag, message);
         Log.i(tag, logs.first);
-        if (mLogToFile) {
-            sLog4J.info(logs.second);
+        Logger fileLogger = getFileLogger();
+        if (fileLogger != null) {
+            fileLogger.info(logs.second);
         }
     }
 
@@ -117,7 +157,7 @@
             return;
         }
         if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("packageName must not be null or empty");
         }
         ConfigureLog4J.configure(context, packageName);
         sLog4J = Logger.getLogger(packageName);
@@ -126,18 +166,20 @@
     public static void v(String tag, String message) {
         Pair<String, String> logs = getLogcatAndFileLog(tag, message);
         Log.v(tag, logs.first);
-        if (mLogToFile) {
+        Logger fileLogger = getFileLogger();
+        if (fileLogger != null) {
             // Verbose messages go to the file at debug level, the lowest level the file logger is
             // given.
-            sLog4J.debug(logs.second);
+            fileLogger.debug(logs.second);
         }
     }
 
     public static void w(String tag, String message) {
         Pair<String, String> logs = getLogcatAndFileLog(tag, message);
         Log.w(tag, logs.first);
-        if (mLogToFile) {
-            sLog4J.warn(logs.second);
+        Logger fileLogger = getFileLogger();
+        if (fileLogger != null) {
+            fileLogger.warn(logs.second);
         }
     }
 
